The speech demo test claims the recognizer falls back to the key phrase when nothing is heard for ten seconds, but it only checks the state after eleven idle seconds. A fallback that fires at once, or after one second, passes just as well. Nothing checks that the key-phrase search itself has no time limit. The key-phrase step also checks only the caption, so the recognizer could stay in "wakeup" unnoticed. The test should pin the ten-second window for both the digits search and the menu, and confirm that the key phrase really switches searches.

The first test drives the demo through the listener. It feeds the key phrase, then "digits", then calls idleFor with eleven seconds on the main looper, and expects "wakeup" again. The comment above that idle says "nothing heard within ten seconds: back to the key phrase". The code never enforces that ten. The looper is in paused mode, so posted messages only run when the test idles it. The assertions made right after the "digits" hypothesis therefore say nothing about when the fallback fires. They run before any time passes, and the only idle afterwards is the eleven-second jump.

Take a fallback posted with no delay at all. The present lines see "digits" right after the hypothesis, because nothing has run yet. The eleven-second idle then runs the fallback, and "wakeup" is found as expected, so the test passes. A fallback at one second passes the same way. Only a fallback later than eleven seconds would fail. The test guards one side of the window and leaves the other open.

The fix is to split the wait. After the switch to "digits" I idle nine seconds and assert that the search is still "digits" and the caption is still the digits caption. Then I idle two more seconds and expect "wakeup" and the key-phrase caption. The total stays eleven seconds, so the final check is exactly as strict as before. For the zero-delay fallback, the nine-second idle runs it, the search becomes "wakeup", and the "digits" assertion now fails. For a ten-second fallback, nine seconds leaves it pending and the two extra seconds pass the ten-second mark, so the test passes. For a twelve-second fallback, both versions fail at eleven.

The key-phrase step has a similar gap. After the key phrase the test compares only the caption with menu_caption. A screen that set the caption but never stopped the "wakeup" search would pass. I add an assertion that the recognizer's search name is no longer "wakeup". I use assertNotEquals rather than comparing with a literal menu name, because the test has never relied on what the menu search is called. The activity probably has a constant for it, but that still has to be checked, and I don't want to hard-code a guess. Leaving "wakeup" is the behaviour that matters here. assertNotEquals needs its own static import from org.junit.Assert, next to the two already there.

The other side of the rule is that the key-phrase search should wait as long as it takes. Right after start, before any hypothesis, I idle eleven seconds and assert that the search is still "wakeup" with the key-phrase caption. If the demo wrongly put a limit on the key-phrase search and restarted into something else, this shows it. Time on the looper clock moves on, but later timers start at the moment of their own switch, so the digits window checked further down is unaffected.

The menu search gets the same window, and the first test cannot show it. There the menu is left at once for "digits", so any menu timer that was never cancelled would fire at the same moment as the digits timer. No time passes between the two hypotheses, so the test cannot tell them apart. A separate test is cleaner. It starts the demo, feeds only the key phrase, idles nine seconds and expects the recognizer still off "wakeup" with the menu caption. Then it idles two more seconds and expects "wakeup" and the key-phrase caption. That pins the ten-second fallback for the menu directly.

Several steps now advance the clock by whole seconds. A small private helper that idles the main looper for a given number of seconds keeps those lines short and matches the existing idle call. It wraps shadowOf on the main looper with Duration.ofSeconds, both already imported, so Duration stays in use once the inline call goes.

The failed-setup test is unchanged. Inline async tasks are still set up in the @Before method, and the start helper still runs leftover main-looper messages, so every new check runs after setup has finished, as the existing ones do.

The header comment describes the first test as "eleven idle seconds on the main looper fall back" and calls the setup-failure case "the other test". With the split wait and a third test, both statements would be false. I rewrite that passage to say what is now checked: nine seconds keep the digits search, two more fall back, the key-phrase search outlasts eleven seconds, and the menu is held to the same window. The setup-failure case becomes "the last test". I also change the inline comment at the timeout so it says that nine seconds are not yet enough.

What the tests now pin down is that the fallback happens after nine seconds have passed and by eleven, for both the digits search and the menu. They also pin down that the key-phrase search does not fall back within eleven idle seconds, and that the key phrase changes the recognizer and not only the text. No existing assertion is dropped or loosened. Every check that was there before still runs at the same point or later, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Starts the speech demo screen through the app's launcher entry under Robolectric and checks what
  * its caption and recognizer show. One test feeds hypotheses straight to a SearchListener: the key
- * phrase brings up the menu caption, "digits" switches the recognizer to that search, and eleven
- * idle seconds on the main looper fall back to "wakeup". The other test puts a plain file where
+ * phrase leaves "wakeup" for the menu, "digits" switches the recognizer to that search, nine idle
+ * seconds on the main looper keep it there and two more fall back to "wakeup"; the key-phrase
+ * search itself outlasts eleven idle seconds. Another test holds the menu to the same ten-second
+ * window. The last test puts a plain file where
  * the models' folder must go, so setup fails and the caption starts with the IOException. Every
  * test runs async tasks inline, so start() returns with setup already finished.
  */
@@ -26,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +49,45 @@
         PocketSphinxActivity demo = start();
         assertEquals("wakeup", demo.recognizer.getSearchName());
         assertEquals(demo.getString(StringIds.kws_caption), caption(demo));
+        // The key-phrase search has no time limit: it is still listening well past ten seconds.
+        idleFor(11);
+        assertEquals("wakeup", demo.recognizer.getSearchName());
+        assertEquals(demo.getString(StringIds.kws_caption), caption(demo));
 
         SearchListener listener = new SearchListener(demo);
         // A partial result holding the key phrase is enough to leave the key-phrase search for the
         // menu.
         listener.onPartialResult(new Hypothesis(PocketSphinxActivity.KEYPHRASE, 0, 0));
         assertEquals(demo.getString(StringIds.menu_caption), caption(demo));
+        // Not only the caption: the recognizer itself has left the key-phrase search.
+        assertNotEquals("wakeup", demo.recognizer.getSearchName());
         listener.onPartialResult(new Hypothesis("digits", 0, 0));
         assertEquals("digits", demo.recognizer.getSearchName());
         assertEquals(demo.getString(StringIds.digits_caption), caption(demo));
 
-        // nothing heard within ten seconds: back to the key phrase
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // nothing heard within ten seconds: back to the key phrase; nine seconds are not enough yet
+        idleFor(9);
+        assertEquals("digits", demo.recognizer.getSearchName());
+        assertEquals(demo.getString(StringIds.digits_caption), caption(demo));
+        idleFor(2);
+        assertEquals("wakeup", demo.recognizer.getSearchName());
+        assertEquals(demo.getString(StringIds.kws_caption), caption(demo));
+    }
+
+    @Test
+    public void menuFallsBackToTheKeyPhraseAfterTenQuietSeconds() {
+        PocketSphinxActivity demo = start();
+        new SearchListener(demo).onPartialResult(
+                new Hypothesis(PocketSphinxActivity.KEYPHRASE, 0, 0));
+        assertEquals(demo.getString(StringIds.menu_caption), caption(demo));
+
+        // nine quiet seconds keep the menu
+        idleFor(9);
+        assertNotEquals("wakeup", demo.recognizer.getSearchName());
+        assertEquals(demo.getString(StringIds.menu_caption), caption(demo));
+
+        // past ten: back to the key phrase
+        idleFor(2);
         assertEquals("wakeup", demo.recognizer.getSearchName());
         assertEquals(demo.getString(StringIds.kws_caption), caption(demo));
     }
@@ -84,6 +114,11 @@
         return demo;
     }
 
+    /** Lets the given number of seconds pass on the main looper, running whatever falls due. */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static String caption(PocketSphinxActivity demo) {
         return ((TextView) demo.findViewById(ViewIds.caption_text)).getText().toString();
     }
